The LED marks are only available as part of the full detail path. That path mixes open outline strokes, the closed wavy ring, the appended circle and the LED dashes. A drawing that wants to show the LEDs differently, such as in another colour, thicker or blinking, has no clean way to get them. Today it would have to copy the coordinates, which would then drift from the detail. Please provide the LED marks on their own as a separate path. The detail path must look exactly as it does now, and existing callers must be unaffected.

getDetail builds one GeneralPath in a single run. It starts with the open strokes and the closed wavy ring, then appends myUtils.Circle(15.0) without connecting it. After that comes a long run of moveTo/lineTo pairs: four dashes near x = 18 on the right, three near (-8, 48) at the bottom, and two plus-shaped marks. Comments label the plus marks "top middle LED" and "lower middle LED". The dashes carry "top R of top most leds" and "top L of bottom most leds". So this tail of the method is the LED artwork, written straight into the same path as everything else.

Because they share the path, a caller can only stroke everything with one Paint and one Stroke. The caller we know of takes getDetail, getArea, getDhP, getBoltA and getBoltDet, and stores each in its own field. That split already exists for the bolt, where getBoltA and getBoltDet give separate pieces so they can be drawn separately. The LEDs are the obvious piece that never got the same treatment. Picking them out of the returned path would mean walking its PathIterator and knowing which segment index the LEDs start at, which is fragile.

I want a public getLeds that returns a fresh GeneralPath holding only those marks. The coordinates must stay in one place, so I move the existing moveTo/lineTo pairs, unchanged and with their comments, into a private static helper, appendLeds(GeneralPath det). getDetail calls it at the point where the pairs stand now. getLeds creates a new path, calls the same helper and returns the path. Both results are built from the same lines, so they cannot disagree.

One alternative is to build the LED path and then join it to the detail with det.append(getLeds(), false). That gives the same segments, but it allocates an extra path on every call and adds a second use of append with a connect flag to think about. The other alternative is to copy the coordinates into getLeds and leave getDetail alone. That is exactly the drift I want to avoid. The helper is the smallest change that keeps a single source of truth.

The main thing to get right is that getDetail's output stays identical. Right now the segment sequence after append(myUtils.Circle(15.0), false) is moveTo(17.609, -6.351), lineTo(18.033, -4.813), and so on, ending with lineTo(-11.092, 42.958), then return det. With the helper, getDetail reaches the same append and then calls appendLeds(det). That issues the same eleven moveTo/lineTo pairs in the same order on the same det, so the iterator yields the same segments. Each pair starts with moveTo, so the first LED dash still starts its own subpath and does not attach to the appended circle. That holds no matter how myUtils.Circle ends its outline.

For getLeds, the fresh GeneralPath starts with a moveTo, which a GeneralPath needs before any lineTo. There are no other preconditions. Take getLeds() as an example input. Its first segment is moveTo(17.609, -6.351) followed by lineTo(18.033, -4.813), and its last is lineTo(-11.092, 42.958). That makes 22 segments in all, 11 moveTo and 11 lineTo. From the coordinates, its bounds run from x = -12.277 to 18.372 and from y = -6.351 to 49.699. getDetail() with no LED-related input still ends in those same 22 segments after the circle. Nothing it returned before changes.

The path holds only open two-point strokes, so filling it would give nothing useful. It is meant to be stroked. I say that in the javadoc, the same way the comment at the top of getDetail warns about filling. The default winding rule of a new GeneralPath does not matter for stroking. Each call returns a new object, as the other builders do, so callers may transform or mutate the result freely.

Some comments have to follow the lines. The "From here on, each moveTo and lineTo pair draws one short separate dash" comment now describes the helper's body rather than the rest of getDetail, so I move it into appendLeds, along with the two plus-mark comments. In getDetail I leave a one-line comment saying the LED marks come from appendLeds, shared with getLeds. The class header lists what each public method returns, so it gains a mention that getLeds returns the dash marks alone. Its closing remark, that every builder creates new objects and dhP is the only shared state, stays true: the helper keeps no state.

Names callers rely on stay as they are. getDetail, getArea, getBoltA, getBoltDet and getDhP keep their signatures and results. The new helper is private, so the only new public name is getLeds, and a user has to know that name to call it. No import is needed, since GeneralPath is already imported.

A test should walk getDetail().getPathIterator(null) and compare the whole segment list, types and coordinates, against a recording taken before the change. It should also check that the last 22 segments of getDetail equal the full segment list of getLeds(). The bounds given above are a cheap extra check that no pair was lost or changed in the move.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed coordinates for another part as java.awt.geom shapes. getDetail returns a path of
- * open strokes, one closed wavy ring, an appended shape and short dash marks. getArea returns the
+ * open strokes, one closed wavy ring, an appended shape and short dash marks; getLeds returns
+ * those dash marks on their own so they can be stroked separately. getArea returns the
  * filled region with two holes, getBoltA and getBoltDet give a round area and a hexagonal outline
  * that sit at nearly the same spot, and getDhP exposes the centre of the larger hole. Each builder
  * creates new objects per call, and dhP is the only shared state, so the methods need no call
@@ -99,36 +100,8 @@
         // it to the previous stroke's end at (-12.691, -1.02).
         det.append(myUtils.Circle(15.0), false);
 
-        // From here on, each moveTo and lineTo pair draws one short separate dash: four dashes
-        // near x = 18 on the right, then three near (-8, 48) at the bottom.
-        det.moveTo(17.609, -6.351); // top R of top most leds
-        det.lineTo(18.033, -4.813);
-        det.moveTo(18.288, -3.146);
-        det.lineTo(18.372, -1.778);
-        det.moveTo(18.372, -0.085);
-        det.lineTo(18.203, 1.354);
-        det.moveTo(17.779, 3.048);
-        det.lineTo(17.355, 4.402);
-
-        det.moveTo(-10.33, 49.699);
-        det.lineTo(-8.891, 49.276);
-        det.moveTo(-7.706, 48.598);
-        det.lineTo(-6.689, 47.667); // top L of bottom most leds
-        det.moveTo(-5.589, 45.635);
-        det.lineTo(-5.927, 46.566);
-
-        // Plus-shaped mark: a vertical dash at x = 1.946 from -0.085 to -2.625 crosses a
-        // horizontal dash at y = -1.355 from 3.217 to 0.762.
-        det.moveTo(1.946, -0.085);
-        det.lineTo(1.946, -2.625); // top middle LED
-        det.moveTo(3.217, -1.355);
-        det.lineTo(0.762, -1.355);
-
-        // Second plus mark, made the same way, crossing at (-11.092, 44.027).
-        det.moveTo(-9.822, 44.027); // lower middle LED
-        det.lineTo(-12.277, 44.027);
-        det.moveTo(-11.092, 45.296);
-        det.lineTo(-11.092, 42.958);
+        // The LED marks come from appendLeds, which getLeds shares, so both draw the same dashes.
+        appendLeds(det);
 
         return det;
     }
@@ -203,4 +176,52 @@
     public static Point2D getDhP() {
         return dhP;
     }
+
+    /**
+     * Returns only the LED marks that getDetail also draws: four dashes near x = 18, three near
+     * (-8, 48) and two plus-shaped marks. The path holds open strokes only, so it is meant to be
+     * stroked, for example in another colour over the detail. A new path is built per call.
+     */
+    public static GeneralPath getLeds() {
+        GeneralPath det = new GeneralPath();
+        appendLeds(det);
+        return det;
+    }
+
+    /**
+     * Appends the LED marks to det. Every mark starts with moveTo, so none of them joins the
+     * subpath that det ended with.
+     */
+    private static void appendLeds(GeneralPath det) {
+        // Each moveTo and lineTo pair draws one short separate dash: four dashes near x = 18 on
+        // the right, then three near (-8, 48) at the bottom.
+        det.moveTo(17.609, -6.351); // top R of top most leds
+        det.lineTo(18.033, -4.813);
+        det.moveTo(18.288, -3.146);
+        det.lineTo(18.372, -1.778);
+        det.moveTo(18.372, -0.085);
+        det.lineTo(18.203, 1.354);
+        det.moveTo(17.779, 3.048);
+        det.lineTo(17.355, 4.402);
+
+        det.moveTo(-10.33, 49.699);
+        det.lineTo(-8.891, 49.276);
+        det.moveTo(-7.706, 48.598);
+        det.lineTo(-6.689, 47.667); // top L of bottom most leds
+        det.moveTo(-5.589, 45.635);
+        det.lineTo(-5.927, 46.566);
+
+        // Plus-shaped mark: a vertical dash at x = 1.946 from -0.085 to -2.625 crosses a
+        // horizontal dash at y = -1.355 from 3.217 to 0.762.
+        det.moveTo(1.946, -0.085);
+        det.lineTo(1.946, -2.625); // top middle LED
+        det.moveTo(3.217, -1.355);
+        det.lineTo(0.762, -1.355);
+
+        // Second plus mark, made the same way, crossing at (-11.092, 44.027).
+        det.moveTo(-9.822, 44.027); // lower middle LED
+        det.lineTo(-12.277, 44.027);
+        det.moveTo(-11.092, 45.296);
+        det.lineTo(-11.092, 42.958);
+    }
 }
